The scripts injected after each page load are sent as javascript: URLs. The WebView URL-decodes these, so any percent sign in the bundled jQuery text is read as an escape and the script can arrive altered or broken. The injected code should reach the page unchanged.

When a page finishes, onPageFinished sends three scripts into it, in order: the bundled jqueryScript, the findItem definition and the share definition. Each one goes through view.loadUrl("javascript:" + ...). A javascript: URL is still a URL, so the WebView percent-decodes it before running it. Every '%' followed by two hex digits becomes a different character. Any other '%' makes the decoding undefined.

The findItem and share strings contain no percent sign, so they are safe. The jQuery file is a large minified library. It very probably contains percent signs, for example in its URL-encoding helpers. A regex literal such as /%20/g would reach the page as / /g. Its jQuery would then behave differently from the real one, or fail to parse, though findItem and share would keep working because neither uses it.

share() already shows the right approach. On KitKat and later it calls evaluateJavascript, which takes the script text as it is, and it falls back to a javascript: URL only on older releases. I want the injection to use the same split. I will put it in a small private static helper that takes the WebView and the script, so the three calls in onPageFinished share one code path. I could escape '%' as %25 before calling loadUrl instead, but that only fixes one character. evaluateJavascript avoids URL parsing altogether, and the file already depends on it.

Calls to evaluateJavascript run in the order they are made. jQuery is still evaluated before findItem, and findItem before share. A function declaration evaluated this way becomes a global, just as it does from a javascript: URL, so Bridge.share and share() keep their behaviour. The callback can be null because nothing reads the result. The comment in onPageFinished that talks about "javascript: loads" has to describe the injection instead. Below KitKat the old path remains, since nothing better exists there. A test could load a page and check that a percent-bearing literal from the injected script survives unchanged. The existing check that jqueryScript starts with the jQuery banner is unaffected.

@@ -155,15 +155,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The javascript: loads run in the finished page in this order: jQuery first, then
+                // The scripts run in the finished page in this order: jQuery first, then
                 // findItem, then share, which calls findItem.
-                view.loadUrl("javascript:" + jqueryScript);
+                injectScript(view, jqueryScript);
                 // findItem(name,isImg) returns the content of the meta tag with that name; failing
                 // that, when isImg is set, the src of the first img; otherwise an empty string.
-                view.loadUrl("javascript:function findItem(name,isImg){var item = document.getElementsByTagName('meta')[name];  if(item!= undefined && typeof(item)!='undefined'){return item.content;} else { if(isImg){item = document.getElementsByTagName('img'); if(item!= undefined&& typeof(item)!='undefined' &&item.length>0){ return item[0].src;}}} return '';}");
+                injectScript(view, "function findItem(name,isImg){var item = document.getElementsByTagName('meta')[name];  if(item!= undefined && typeof(item)!='undefined'){return item.content;} else { if(isImg){item = document.getElementsByTagName('img'); if(item!= undefined&& typeof(item)!='undefined' &&item.length>0){ return item[0].src;}}} return '';}");
                 // share passes the title, the Description meta, the URL and an image to
                 // Bridge.share; this class does not register a Bridge object itself.
-                view.loadUrl("javascript:function share(){ Bridge.share(document.title,findItem('Description',0),document.URL,findItem('Img',1));  return 'ok';}");
+                injectScript(view, "function share(){ Bridge.share(document.title,findItem('Description',0),document.URL,findItem('Img',1));  return 'ok';}");
             }
 
             @Override
@@ -236,6 +236,19 @@
     private static void onShareResult(String value) {
     }
 
+    /**
+     * 向页面注入脚本。From KitKat on, evaluateJavascript passes the text unchanged; a javascript:
+     * URL is percent-decoded first, so every '%' in the script would be read as an escape.
+     */
+    @SuppressLint("NewApi")
+    private static void injectScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While touch is disabled, every event is reported as unhandled (false) and never reaches
